Taps in the picked-photo strip are acted on with stale information. A photo tap looks up the file at the holder's adapter position without checking it. If the strip has just been changed and not laid out again, that position can be "no position" or lie past the end of the list, and the lookup crashes the screen. An add-more cell still on screen after the fifth photo arrives also keeps asking the host for more, so a complaint can end up with more than five photos. Both kinds of stale tap should simply do nothing.

The adapter draws one thumbnail per entry in mediaFiles. While the list holds fewer than MAX_PHOTOS, it adds one more cell at the end that asks the host for more pictures. Both kinds of tap listener are set once, when the view holder is built. So they run against whatever the list and the holder's position are at the moment of the tap, not at bind time.

For a photo cell, the listener calls mediaFiles.get(getAdapterPosition()) and loads that file into the shared expandedView. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed from the data set. It also does so after a notifyDataSetChanged while the next layout pass is still pending. The host owns the list and notifies the adapter after it changes it, so that window exists every time the selection is refreshed. A tap landing in it ends up in mediaFiles.get(-1), which throws IndexOutOfBoundsException and takes the fragment down.

A related case is a list that has shrunk. If the host clears or trims its photo list, for example after a complaint is sent, a holder can briefly report a position that is no longer below mediaFiles.size(). The same unchecked get then fails.

The add-more cell has a quieter version of the same problem. getItemCount stops counting that cell once mediaFiles.size() reaches MAX_PHOTOS. But the cell's own listener never looks at the cap. It calls addMoreImagesListener.addMoreImagesListener() unconditionally. A holder created while there were four photos stays on screen until the strip is laid out again. Each fragment that uses this adapter passes itself as the listener and its own selectedPhotos list, and that host probably opens the picker and appends whatever comes back. A tap on the leftover cell can therefore push the list past five. getItemCount then returns mediaFiles.size() unchanged, so every photo is shown and the cap is broken.

Take a concrete run. There are three photos, and the host has just called notifyDataSetChanged. The user taps the thumbnail in the third row. Today getAdapterPosition() gives -1 and the app crashes. After the fix the lookup yields nothing, the tap is ignored, and the expanded view keeps whatever state it had. A second run starts with four photos and the add-more cell at position 4. The host adds a fifth and notifies, and the user taps the old add-more cell before relayout. Today the host is asked for more, and a sixth photo makes getItemCount return 6. After the fix the check finds 5 < 5 false and the tap goes nowhere.

I want a single place that says whether more photos may be added, used both by getItemCount and by the add-more tap. If the two disagreed about the boundary, the cell could be counted without being usable, or the other way round. So the ternary in getItemCount will call a private canAddMore() that holds the mediaFiles.size() < MAX_PHOTOS test. The add-more listener will return early when that is false. The worked comment above getItemCount stays correct, since 3, 4 and 5 photos still give 4, 5 and 5 items.

For photo taps, a small private photoAt(int) will return the MediaFile at a position. It returns null when the position is RecyclerView.NO_POSITION or not below mediaFiles.size(). The listener reads the position once, asks photoAt, and does nothing on null. Otherwise it loads that file exactly as before and makes expandedView visible. Reading the position only once also means the Glide load and the lookup cannot disagree.

I considered disabling the add-more TextView when the cap is reached, in onBindViewHolder. That doesn't help: the stale cell is exactly the one that hasn't been rebound, so bind-time state is the wrong place for the check. I also considered having the adapter trim the host's list to five. The list belongs to the fragment, and quietly dropping a user's pick from under it would be worse than refusing the extra request. A guard at tap time is the only place that sees the list as it really is.

For the add-more cell I deliberately check only the cap and not getAdapterPosition(). After a notifyDataSetChanged that leaves the list below five, the cell is still meaningful even though its position is briefly NO_POSITION. Dropping that tap would be a needless regression. The cap is the thing that matters for this cell.

The behaviour callers see changes only in these stale cases. The constructor's signature is untouched, the view types and item counts are the same for every list size, and valid taps do what they did. The class comment and the MAX_PHOTOS comment will gain a sentence each, saying that taps are checked against the list at tap time and that the cap now also governs the add-more tap. Without that, they would describe the cell as always calling back.

For a test, I'd check that photoAt returns null for RecyclerView.NO_POSITION and for a position equal to mediaFiles.size(), and the right file for 0 and size - 1. I'd also check that clicking an add-more holder calls the listener at four photos but not at five. Finally, getItemCount should still give 4, 5 and 5 for three, four and five photos.

@@ -28,12 +28,15 @@
 /**
  * The strip of photos picked for a complaint, followed by an "add more" cell while fewer than
  * five are picked. A tap on a photo shows it large in expandedView, which lies over rootView; a
- * tap on the large photo hides it again.
+ * tap on the large photo hides it again. Taps are checked against the list as it is at tap time,
+ * so a photo cell whose position is no longer valid, or an add-more cell left on screen after the
+ * cap is reached, does nothing.
  */
 public class SelectedImageRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Cap on picked photos; at 5 the add-more cell is no longer counted.
+     * Cap on picked photos; at 5 the add-more cell is no longer counted, and a tap on an add-more
+     * cell that is still on screen no longer reaches the host.
      */
     private static final int MAX_PHOTOS = 5;
     private static final int TYPE_PHOTO = 0;
@@ -86,7 +89,28 @@
     @Override
     public int getItemCount() {
         // Worked: 3 photos give 4 items, 4 give 5, and 5 give 5 with no add-more cell.
-        return mediaFiles.size() < MAX_PHOTOS ? mediaFiles.size() + 1 : mediaFiles.size();
+        return canAddMore() ? mediaFiles.size() + 1 : mediaFiles.size();
+    }
+
+    /**
+     * Whether the host may still be asked for more photos. Read both when counting items and when
+     * an add-more cell is tapped, since a cell created before the fifth photo arrived can still be
+     * on screen until the strip is laid out again.
+     */
+    private boolean canAddMore() {
+        return mediaFiles.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * The photo now at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the holder was removed, or the data changed and the strip has not
+     * been laid out since) or lies past the end of the list.
+     */
+    private MediaFile photoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mediaFiles.size()) {
+            return null;
+        }
+        return mediaFiles.get(position);
     }
 
     class SelectedImageViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +123,14 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read at tap time, so the photo enlarged is the one now at this
-                    // row, loaded into the shared expanded view before it is shown.
-                    Glide.with(context).load(mediaFiles.get(getAdapterPosition()).getFile()).into(expandedView);
+                    // row, loaded into the shared expanded view before it is shown. A holder with
+                    // no current position, or one past the end of a list that has shrunk, has no
+                    // photo to show, and the expanded view is left as it is.
+                    MediaFile mediaFile = photoAt(getAdapterPosition());
+                    if (mediaFile == null) {
+                        return;
+                    }
+                    Glide.with(context).load(mediaFile.getFile()).into(expandedView);
                     expandedView.setVisibility(View.VISIBLE);
                 }
             });
@@ -116,6 +146,11 @@
             tvAddMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cap is checked again here because this cell can outlive the count that
+                    // created it; past the cap the tap is dropped instead of asking for a sixth.
+                    if (!canAddMore()) {
+                        return;
+                    }
                     addMoreImagesListener.addMoreImagesListener();
                 }
             });
